The search tests each wait in their own way for background work, and they behave differently when the wait runs out. The typing test counts the same artist row again on every polling pass, so its exact comparison depends on how fast the server suggestion arrives. The podcast test carries on after ten seconds as if the results page had opened, and then fails somewhere misleading. Make all waits follow one rule and fail with a message saying what never appeared. Also check that searching a different word, "night", brings up Night Drive and not the rain songs.

The three waits in this class share a rhythm: up to ten seconds, sleeping 100 ms per pass and moving the main looper on by 200 ms. What differs is what each does with the passes and with running out of time. Those differences are accidental, and two of them hurt. I want one place that owns the rhythm and the timeout, with each test saying only what it is waiting for.

The typing test is the most fragile. Its loop runs until a server suggestion turns up, and on every pass it appends the artist rows it finds to a list that is never emptied. The final comparison wants exactly one entry, The Lanterns. The result therefore rests on the artist row and the suggestion row first being seen in the same pass, which is a matter of thread timing and not of what the adapter holds.

A concrete run shows it. Suppose the artist row is in the adapter from the third pass and the suggestion joins it on the fifth. The present loop adds The Lanterns on passes three, four and five, so artists holds three copies and the comparison with a single-element list fails, although the adapter shows one artist and one suggestion. If both lists are emptied at the start of each pass, the fifth pass leaves one entry in each, and both comparisons hold.

The opposite order is a problem too. If the suggestion appears on the second pass and the artist only on the fourth, the present loop stops at the second pass with an empty artist list and the test fails early. Waiting until both kinds are present covers this. It does ask that the two kinds stand in the adapter together at one moment, which is what a user typing in the box should see. I take it that the adapter probably keeps the artist rows when the suggestions arrive; if it replaced them, the test would now say so through a timeout.

I consider collecting the artists into a set instead, since that is a smaller change. It would hide a real defect, though: an adapter that lists the same artist twice at once would look correct. Fresh lists on each pass keep the comparison exact, because two identical rows in one snapshot still give two entries and still fail. What is given up is only the accumulation across passes, which cannot tell a repeated row from a row seen twice.

The podcast test has a different weakness. Its loop ends either because the current fragment is a SearchFragment or because the ten seconds are over, and nothing afterwards distinguishes the two. The next statement casts whatever fragment is current. If another page is still showing, the test dies with a ClassCastException; if the fragment is null, the cast passes and the trouble surfaces at first use. Neither tells the reader that the search page never opened. With the shared wait, the same situation ends in a failure that reads "timed out waiting for: results page shown".

The toolbar search test does handle its timeout, by leaving results null and asserting on it afterwards. The cost is a long condition that fetches and casts the current fragment again and again. I move that condition into a helper which returns the ready page, keeping all three parts of it: the fragment is a SearchFragment, its pendingQuery is not empty, and its web view has loaded a URL. The text describing the missing outcome is kept as well, now behind the common timeout prefix.

The podcast test should not use that stricter helper. At present it goes on as soon as the results page is current, without asking for an answer or a loaded URL. Demanding more would quietly change what it covers, since a message could then only be tried against a fully answered page. So it calls the general wait with just the type check. One small difference is that the general wait always sleeps once before looking, whereas this loop looks first; that costs at most one pass and has no bearing on the outcome.

For the shape of the general wait, a BooleanSupplier from the standard library is enough. The conditions only read fields and call methods the tests already use, and the local variables they capture are never reassigned, so lambdas compile without further ceremony. The sleep can be interrupted, so the helpers declare InterruptedException, and the tests already declare Exception. Calling fail at the end of the wait, instead of returning a flag, means that no test can forget to check the result.

Beyond the waiting, there is a gap in what the results are checked against. The toolbar test searches for rain and looks for Summer Rain in the script. A results page that served the same songs for every word would satisfy that. A second word with a different expected song closes this: after searching night, the query must be night, the script must contain Night Drive, and it must contain neither Summer Rain nor Rain on the Roof.

That case relies on the catalogue behind the test host holding Night Drive and really filtering by the submitted word. It probably does, as the class speaks of matching catalogue songs, but it is the one assumption to confirm when the new case first runs. If the host turned out to answer every search alike, the right response would be to fix the host's data, since a check on matching songs means little without it. I build the case on the same ready-page helper, so it waits for a real answer before reading the script.

The remaining comparisons stay as strict as they are: the rain query, the songs around it, and the two single-element lists in the typing test. The ten-second limit and the pass lengths are also kept, so a slow machine gets the same allowance as today. The only added cost in a healthy run is the extra search, and a broken run now points to the step that did not happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lanmevia.mb32.MainPage;
 import lanmevia.mb32.StartHost;
@@ -38,22 +40,7 @@
         page.searchEditText.setText("rain");
         page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        SearchFragment results = null;
-        // Polls for up to ten seconds; each pass sleeps to let background work run and advances
-        // the main looper clock by 200 ms, so delayed posts also run. The page counts as ready
-        // only when it is a SearchFragment whose pendingQuery is non-empty and whose web view has
-        // loaded a URL.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            if (page.pageState.getCurrentFragment() instanceof SearchFragment
-                    && !((SearchFragment) page.pageState.getCurrentFragment()).pendingQuery.isEmpty()
-                    && shadowOf((WebView) ((SearchFragment) page.pageState.getCurrentFragment()).binding.webView).getLastLoadedUrl() != null) {
-                results = (SearchFragment) page.pageState.getCurrentFragment();
-                break;
-            }
-        }
-        assertTrue("results page shown with an answer and its web page loaded", results != null);
+        SearchFragment results = awaitAnsweredResults(page);
         assertEquals("rain", results.query);
         // the script handed to the results web page
         assertTrue(results.pendingQuery.contains("Summer Rain"));
@@ -78,12 +65,11 @@
 
         List<String> artists = new ArrayList<>();
         List<String> suggestions = new ArrayList<>();
-        // Stops as soon as any server suggestion arrives. Artist rows are collected on every pass,
-        // so the exact-list check below also fails if the same artist shows up on several passes
-        // before that.
-        for (long end = System.currentTimeMillis() + 10_000; suggestions.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The rows are gathered afresh on every pass, so the lists compared below are what the
+        // adapter holds at one moment, however many passes went by before both kinds were there.
+        waitUntil("an artist row and a server suggestion row in the search adapter", () -> {
+            artists.clear();
+            suggestions.clear();
             if (page.searchAdapter.suggestions != null) {
                 // Iterates over a copy of the adapter's list rather than the live list, guarding
                 // against changes made while the main looper runs.
@@ -96,7 +82,8 @@
                     }
                 }
             }
-        }
+            return !artists.isEmpty() && !suggestions.isEmpty();
+        });
         assertEquals(List.of("The Lanterns"), suggestions);
         assertEquals(List.of("The Lanterns"), artists);
     }
@@ -107,11 +94,8 @@
         MainPage page = (MainPage) StartHost.start(true);
         page.searchEditText.setText("rain");
         page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end
-                && !(page.pageState.getCurrentFragment() instanceof SearchFragment); ) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        waitUntil("results page shown",
+                () -> page.pageState.getCurrentFragment() instanceof SearchFragment);
         SearchFragment results = (SearchFragment) page.pageState.getCurrentFragment();
 
         // what the results page's script hands to its bridge when an episode is tapped
@@ -122,4 +106,50 @@
         assertEquals("pod-7", podcast.podcastId);
         assertEquals("ep/3", podcast.podcastTitle);
     }
+
+    /** The songs listed follow the word searched: another word brings up another song. */
+    @Test
+    public void aSearchForAnotherWordShowsItsOwnSongs() throws Exception {
+        MainPage page = (MainPage) StartHost.start(true);
+        page.searchEditText.setText("night");
+        page.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        SearchFragment results = awaitAnsweredResults(page);
+        assertEquals("night", results.query);
+        assertTrue(results.pendingQuery.contains("Night Drive"));
+        assertFalse(results.pendingQuery.contains("Summer Rain"));
+        assertFalse(results.pendingQuery.contains("Rain on the Roof"));
+    }
+
+    /**
+     * Waits for the results page to be ready and returns it. It counts as ready only when it is a
+     * SearchFragment whose pendingQuery is non-empty and whose web view has loaded a URL.
+     */
+    private static SearchFragment awaitAnsweredResults(MainPage page) throws InterruptedException {
+        waitUntil("results page shown with an answer and its web page loaded", () -> {
+            if (!(page.pageState.getCurrentFragment() instanceof SearchFragment)) {
+                return false;
+            }
+            SearchFragment results = (SearchFragment) page.pageState.getCurrentFragment();
+            return !results.pendingQuery.isEmpty()
+                    && shadowOf((WebView) results.binding.webView).getLastLoadedUrl() != null;
+        });
+        return (SearchFragment) page.pageState.getCurrentFragment();
+    }
+
+    /**
+     * Polls for up to ten seconds and fails, naming the outcome, if it is not reached by then. Each
+     * pass sleeps to let background work run and advances the main looper clock by 200 ms, so
+     * delayed posts also run.
+     */
+    private static void waitUntil(String outcome, BooleanSupplier reached) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("timed out waiting for: " + outcome);
+    }
 }
